The third-party welcome card always shows its learn-more button, even when the welcome data carries no learn-more URL. In that case the button is still bound to a URL action with nothing to open, so the user taps a control that leads nowhere. The card should show learn-more only when there is a page behind it, and hide it otherwise. It should also show the button again if the same view is later bound with data that has a URL. The title, description and settings behaviour must stay exactly as they are.

Today bindViews does all of its work in one block. It fills the title and description through CardViewUtil.setText. It then builds a ClientAction with new CardActionBuilder(266).buildWithUrl(extendedIntro.learnMoreUrl, null) and hands it to bindAction for the learn_more view. Last, it attaches an anonymous LoggingClickListener to the settings view. That listener logs with 267 and opens the interest launcher with sourceType 7. Nothing looks at learnMoreUrl before the action is built. So a welcome entry that has no URL still gets a visible button wired to an empty URL action.

What I want is for the learn-more button to depend on its data. If learnMoreUrl is null or empty, the button goes GONE and no action is bound. If it is present, the button is set VISIBLE and bound exactly as today, with the same 266 builder and a null second argument. Setting VISIBLE explicitly matters because a presenter's view can probably be bound more than once. A view that was hidden for one entry must not stay hidden for the next entry if that one has a URL.

I check with TextUtils.isEmpty, not with a plain null test. Proto string fields usually default to empty rather than null, so a bare null check would miss the common case. TextUtils is part of the platform and needs only a new import. I also considered passing the empty URL through and relying on whatever the action handler does with it. But then the button is still on screen, and that is exactly the complaint. Hiding it in the presenter keeps the decision next to the data that drives it.

To keep each button's rules readable, I split bindViews so it fills the two texts and then delegates. One private method binds learn-more from the view and the URL. Another attaches the settings listener. The settings method is a straight move of the existing anonymous LoggingClickListener. It uses the same accountState, the same card.entry, the same 267 and the same launcher options. It still creates and initialises a fresh InterestLauncherHelper on each click, so settings behaves the same. The header comment says bindViews binds the learn-more button to a URL action. That is no longer true in every case, so I reword it to mention that the button is hidden when there is no URL.

For an example, take welcome data whose learnMoreUrl is the empty string. Under the present lines the learn_more view keeps its layout visibility, and bindAction attaches an action built from the empty URL. Under the new lines the view is set to GONE and bindAction is never called for it. Now take data with a non-empty URL. Before and after, the same buildWithUrl(url, null) action is bound to the same view. The only difference is that the view is now explicitly VISIBLE.

Edge cases are few. A null learnMoreUrl is handled the same way as an empty one. The settings view is untouched whatever the URL is, so a card without learn-more still offers settings. Whether the layout closes up neatly around a GONE learn_more view depends on the third_party_welcome layout, which probably places the buttons in a row where GONE simply drops one. I should still check that visually. No caller is affected: ThirdPartyWelcomeModule builds the presenter with the same three-argument constructor, and both inflateView and bindViews keep their signatures.

A test should bind a card whose thirdPartyWelcome has an empty learnMoreUrl and assert that learn_more is GONE. It should then rebind the same view with a non-empty URL and assert that the view is VISIBLE and carries the bound action. A further case should confirm that clicking settings still launches the interest launcher with sourceType 7 in both situations.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome data built by ThirdPartyInfoCard. The layout is inflated against the modular
  * card without being attached to it. bindViews then fills the title and description, binds the
- * learn-more button to a URL action and makes the settings button open the interest launcher. The
+ * learn-more button to a URL action when the data carries a URL and hides it otherwise, and makes
+ * the settings button open the interest launcher. The
  * settings click goes through a LoggingClickListener given the card's entry and the shared account
  * state.
  */
 package com.google.android.apps.gsa.extradex.nowcards.thirdparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +40,24 @@
         ThirdPartyWelcomeData extendedIntro = this.card.thirdPartyWelcome;
         CardViewUtil.setText(view, R.id.title, extendedIntro.title);
         CardViewUtil.setText(view, R.id.description, extendedIntro.description);
-        ClientAction cardAction = new CardActionBuilder(266).buildWithUrl(extendedIntro.learnMoreUrl, null);
-        bindAction(view.findViewById(R.id.learn_more), cardAction);
-        view.findViewById(R.id.settings).setOnClickListener(
+        bindLearnMoreButton(view.findViewById(R.id.learn_more), extendedIntro.learnMoreUrl);
+        bindSettingsButton(view.findViewById(R.id.settings));
+    }
+
+    // Shows the learn-more button only when there is a page to open. The visibility is set in both
+    // branches so a view bound again with different data does not keep a stale state.
+    private void bindLearnMoreButton(View learnMore, String learnMoreUrl) {
+        if (TextUtils.isEmpty(learnMoreUrl)) {
+            learnMore.setVisibility(View.GONE);
+            return;
+        }
+        learnMore.setVisibility(View.VISIBLE);
+        ClientAction cardAction = new CardActionBuilder(266).buildWithUrl(learnMoreUrl, null);
+        bindAction(learnMore, cardAction);
+    }
+
+    private void bindSettingsButton(View settings) {
+        settings.setOnClickListener(
                 new LoggingClickListener(this.accountState, this.card.entry, 267) {
             // Opens the interest launcher from the settings button.
             protected final void onViewClicked(View view) {
